The auth step accepts any non-empty AuthResURL, whether it comes from the request or from the merchant settings. A relative path, a missing scheme or a value that does not parse is still written into the generated HTML. The problem then only shows up after the cardholder has paid, when the authorization result cannot be delivered. Such values should be rejected during input validation, before any HTML is built. The rejection should use the same error code callers already handle for a missing AuthResURL, and the log should say which source supplied the bad value.

Today the last check in checkInputParameters only asks whether AuthResURL is empty. If the request carries a value, it is logged with the [P] tag and kept as is. If the request value is empty, the merchant's value is copied in and logged with [C]. Only when both are empty is HI_EXC_PARA_AUTHRESURL_ID thrown. Nothing looks at what the value actually is. After that, process goes straight on to createHTML, which probably places AuthResURL in the form the browser posts, as the address the result comes back to.

That is the gap. A caller who passes "/auth/return", or a merchant setting of "auth/return.jsp", gets through validation, the HTML is built and logged, and the transaction only fails after the customer has gone through authorization. Every other required field here fails fast with its own code. AuthResURL should too, for values that cannot work as a return address, not just for empty ones.

I want an absolute URL: the scheme must be http or https, compared without case, and there must be a host. java.net.URI from the standard library does this without any new dependency. I parse the value, treat URISyntaxException as invalid, and reject the value if getScheme() or getHost() is null or the scheme is neither http nor https. java.net.URL would accept schemes I do not want. A hand-written regular expression would be harder to read than one parse plus two null checks. The new imports of URI and URISyntaxException sit next to the existing URLEncoder import.

I reuse HI_EXC_PARA_AUTHRESURL_ID instead of adding a code. Adding one would mean a new HiConstant entry and a new case for every caller. A malformed return address is, for the caller, the same kind of problem as a missing one: fix the AuthResURL parameter or the merchant setting. To keep the two cases apart in the log, the new private checkAuthResURLFormat takes a source label, "input parameter" or "merchant setting". That label goes into the log.error line, so whoever reads the log knows whether to fix the request or the merchant configuration.

The check runs on both branches. In the fallback branch it runs on hiMerchant.getAuthResURL() before req.setAuthResURL. A bad merchant value therefore leaves the request untouched and never reaches the [C] log line. In the else branch it runs before the [P] log line. The order of the checks does not change: LIDM, PurchAmt and MerchantName are still checked first, and AuthResURL is still last. So no earlier exception changes for any input. An empty AuthResURL on both sides still throws from the existing empty check with the existing log text, before the format check is reached.

Two examples. First, the request AuthResURL is "/auth/return". Today it is logged as "[P]AuthResURL      = /auth/return" and the HTML is built. With the new check, URI parses it with a null scheme, the log reads "AuthResURL from input parameter must be an absolute http or https URL.", and HiException(HI_EXC_PARA_AUTHRESURL_ID) is thrown, so createHTML never runs. Second, the request value is empty and the merchant value is a proper https address with a host. Behaviour is the same as today: the value is copied, logged with [C], and processing continues.

There are a few edge cases. Leading or trailing spaces make new URI throw, so such a value is rejected with the "is not a valid URL" message. I do not trim silently, because that would change what ends up in the HTML. An empty string that somehow gets past checkEmpty parses to an empty path with no scheme and is rejected. Hosts that URI cannot parse as a server authority, for example names with underscores, give a null getHost() and are rejected. That is stricter than a browser, but probably acceptable for a return address. Ports, paths and query strings are all accepted.

Comments have to follow the code. The header says validation only fills AuthResURL from the merchant settings, so it should also say the value must be an absolute http or https URL. The note on check order claims each check has its own code, and it now needs to say that a malformed AuthResURL shares the missing-value code. The example inside the fallback branch should mention that the merchant value is checked before it is copied.

A test should pin down several cases. A relative request value, a request value with an ftp scheme, and a merchant value without a scheme all throw HI_EXC_PARA_AUTHRESURL_ID. In the merchant case, req.getAuthResURL() must stay empty afterwards. A valid https request value and a valid merchant fallback still pass. An empty request and an empty merchant value still throw from the original empty check.

@@ -1,8 +1,9 @@
 /*
  * Prepares a HiUPOPAuth transaction without contacting the server. After merchant lookup and
  * validation, createHTML builds HTML on the request, which is then read back with getHTML() for
- * logging. Validation fixes the trans type, requires LIDM, PurchAmt and MerchantName, and fills
- * AuthResURL from the merchant settings when the caller left it empty.
+ * logging. Validation fixes the trans type, requires LIDM, PurchAmt and MerchantName, fills
+ * AuthResURL from the merchant settings when the caller left it empty, and requires the resulting
+ * AuthResURL to be an absolute http or https URL.
  */
 package com.zenralix.b2ctoolkit.b2cpay;
 
@@ -13,6 +14,8 @@
 import com.zenralix.b2ctoolkit.util.HiLogUtil;
 import com.zenralix.b2ctoolkit.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class HiUPOPAuth extends HiBaseTrx {
@@ -42,7 +45,8 @@
 		}
 		log.info("[P]LIDM            = " + req.getLidm());
 		// Checks stop at the first empty value, in the order LIDM, PurchAmt, MerchantName,
-		// AuthResURL, and each one has its own HiException code.
+		// AuthResURL, and each one has its own HiException code. A non-empty but malformed
+		// AuthResURL is rejected last, with the same code as an empty one.
 		if(StringUtil.checkEmpty(req.getPurchAmt())) {
 			log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is null or empty.");
 			throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
@@ -60,16 +64,41 @@
 		 * */
 		if (StringUtil.checkEmpty(req.getAuthResURL())) {
 			// Example: if the request's AuthResURL is empty and the merchant's is set, the
-			// merchant value is copied onto the request and logged with the [C] tag; if both are
-			// empty, HI_EXC_PARA_AUTHRESURL_ID is thrown.
+			// merchant value is checked, copied onto the request and logged with the [C] tag; if
+			// both are empty, HI_EXC_PARA_AUTHRESURL_ID is thrown.
 			if (StringUtil.checkEmpty(hiMerchant.getAuthResURL())) {
 				log.error("<Toolkit MSG> Input Parameter [AUTHRESURL] is null or empty.");
 				throw new HiException(HiConstant.HI_EXC_PARA_AUTHRESURL_ID);
 			}
+			checkAuthResURLFormat(hiMerchant.getAuthResURL(), "merchant setting");
 			req.setAuthResURL(hiMerchant.getAuthResURL());
 			log.info("[C]AuthResURL      = " + req.getAuthResURL());
 		} else {
+			checkAuthResURLFormat(req.getAuthResURL(), "input parameter");
 			log.info("[P]AuthResURL      = " + req.getAuthResURL());
 		}
 	}
+
+	/*
+	 * AuthResURL is where the authorization result is sent back, so it has to be an absolute
+	 * http or https URL with a host. Anything else is rejected with the same code as a missing
+	 * AuthResURL; the source tells whether the request or the merchant setting needs fixing.
+	 */
+	private void checkAuthResURLFormat(String authResURL, String source) throws HiException {
+		String scheme = null;
+		String host = null;
+		try {
+			URI uri = new URI(authResURL);
+			scheme = uri.getScheme();
+			host = uri.getHost();
+		} catch (URISyntaxException e) {
+			log.error("<Toolkit MSG> AuthResURL from " + source + " is not a valid URL: " + e.getMessage());
+			throw new HiException(HiConstant.HI_EXC_PARA_AUTHRESURL_ID);
+		}
+		if (scheme == null || host == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			log.error("<Toolkit MSG> AuthResURL from " + source + " must be an absolute http or https URL.");
+			throw new HiException(HiConstant.HI_EXC_PARA_AUTHRESURL_ID);
+		}
+	}
 }
